Tapping the favourite or like button on a course detail screen gives no feedback when the server refuses the request or the network fails: the icon just stays as it was and nothing tells the user why. Quick taps on both buttons, or a watch-progress report sent while a favourite request is still out, can also get the answer applied as the wrong action or not at all. The icon and the course's favourite state then drift from what the server has. Users should get a clear failure message, and only one favourite or like request should be out at a time, so each answer updates the right thing.

Today every request this screen sends goes through one shared `responseCallback`. Before each send, `favor`, `like` and `afterWatch` write a value into the private `action_flag`: 1 or 2 for adding or removing a favourite, 3 or 4 for a like, and -1 for a progress report. When an answer arrives, the callback reads whatever `action_flag` holds at that moment. It ignores a null result, and on code 1 it switches on the flag to update `courseBean`, swap the icon and show a toast. `onResponseFailed` is empty, and a code other than 1 falls through silently.

That gives two gaps, and both sit in the same place. The first is missing feedback. A refused or failed favourite or like leaves the button untouched and says nothing, so the user cannot tell a failure from a tap that did not register. The second is that the flag describes the last request sent, not the one that answered. Suppose the user taps collect on a course that is not favoured, so `action_flag` becomes 1 and a POST goes out. Before the answer comes back they tap like, and `action_flag` becomes 3. The collect answer then lands in case 3. It marks the course liked and shows the like toast, and the favourite icon never changes even though the server stored the favourite. A progress report does the same kind of damage. `afterWatch` sets `action_flag` to -1, so if it runs while a favourite request is out, that request's successful answer matches no case. The icon stays on "collect" and `courseBean.isFavored()` stays false, so the next tap posts again instead of removing.

I want to add the failure message as a small feature, and the message only helps if it names the right action. So the flag has to be trustworthy when the answer arrives. One option the code suggests is to build a separate callback per request that captures its own action. That would mean turning the shared anonymous field into a factory method and re-indenting the whole callback, and it would still let a user fire several favourite posts at once. The other option keeps the shared callback and `action_flag` but allows only one favourite or like request to be out at a time. With that rule, the value in `action_flag` always belongs to the single outstanding request. I prefer the second option. It is a much smaller change, it fits how the file already works, and ignoring repeat taps is sensible in its own right, because a second tap while the first is pending would otherwise send the same request again, since `courseBean` has not flipped yet.

The progress report needs its own path for this to hold. If `afterWatch` kept using `responseCallback`, its answer could clear the pending state early, or its write of -1 could wipe out the pending action. I will give it a separate `watchCallback` whose two methods do nothing. That matches what a progress report gets today: with -1 no success case matched, and failures were ignored. From the user's side the report still behaves the same, and it no longer writes to `action_flag` at all.

The pending state is a private boolean, `isActionPending`, kept next to `action_flag`. Both `favor` and `like` check it after building the URL and just before the branch that sets the flag and sends. If it is set, they log and return. If not, they set it and carry on. I put the check inside those two private methods rather than in `collectClick` and `supportClick`. That way the login prompt and the null-course check in the click handlers still run first and unchanged, and the rule sits right beside the `action_flag` write it protects.

Clearing the flag has to happen on every way a request can end. In `onResponseSuccess` I clear it first, before the null check, so a null result, a code other than 1 and a success all release it. In `onResponseFailed` I clear it as well. If any path were missed, the buttons would stay dead until the activity is recreated. That is the main thing to get right. It probably cannot hang forever, because an HTTP client with default timeouts will eventually report a failure, but that still has to be checked in the request helper.

The failure message comes from a small helper, `showActionFailed`, which switches on `action_flag`. Actions 1 to 4 each get their own text: "收藏失败,请稍后重试", "取消收藏失败,请稍后重试", "点赞失败,请稍后重试" and "取消点赞失败,请稍后重试". Any other value returns without a toast. The file already builds user-facing Chinese text inline in its login dialogs, so literal strings fit here better than inventing resource ids that may not exist. The toast goes through the same `DialogUtils.getInstance().showToast(...)` call that the success cases use.

A null result now counts as a failure and shows the message, where before it was silently ignored. From the user's point of view the favourite did not happen, so saying so is consistent, and `courseBean` and the icon stay untouched just as before. For a code other than 1 I add an `else` branch on the existing `if (1 == result.getCode())`. The success cases themselves stay exactly as they are.

Threading needs some care. The success path already changes views directly, so it is probably delivered on the main thread. I don't know that the failure path is, and a toast or a view change from a worker thread would crash. So `onResponseFailed` wraps both the flag clear and the toast in `runOnUiThread`. That runs at once when already on the main thread and posts otherwise. Because every read and write of `isActionPending` then happens on the main thread, a plain boolean is enough and needs no synchronisation.

Here are two worked inputs. First, on a course that is not favoured, the user taps collect and then like before the first answer arrives. Today `action_flag` ends up as 3, the collect answer is handled as a like, and the favourite icon is never set. With the new rule the like tap hits `isActionPending == true` and sends nothing. The collect answer, with code 1, runs case 1, sets the favourite and shows the collect toast, and clears the flag, so the next like tap goes through. Second, the user taps collect and the server answers with code 0. Today nothing visible happens. With the change the flag is cleared, `action_flag` is still 1, and the user sees "收藏失败,请稍后重试" while the icon stays on "collect".

A progress report in the middle of that first scenario no longer matters either. It goes out on `watchCallback` without writing -1 into `action_flag`, so the collect answer still finds 1 and updates the icon.

Some edge cases stay as they are. A user who is not logged in still gets the login dialog, because the click handlers return before reaching `favor` or `like`. A missing `courseBean` still returns early in the click handlers with the same log line. The rule applies to favourite and like together, not to each separately. That is deliberate: they share one flag, so letting a like go out while a favourite is pending would bring the mix-up back.

Comments need updating too. The class header says all requests share one callback and that `action_flag` is set before each. That stops being true for the progress report, so the header should say favourite and like share the callback, only one may be out at a time, failures are reported, and progress reports use their own silent callback. The comment above the progress post refers to -1 and `responseCallback`, so it should instead explain the separate callback. The comment at the top of the success handler says failures are not acted on, which becomes false, so it needs rewriting. The comments inside `favor` and `like` about which flag goes with which method stay accurate.

A test should pin down several things. A second favourite or like tap while one is pending sends no request. Every outcome releases the pending state: code 1, a code other than 1, a null result and a transport failure. Each failure shows the text that matches the action that was sent. A progress report sent while a favourite request is out leaves the favourite update and `courseBean.isFavored()` correct once the answer arrives.

@@ -3,8 +3,10 @@
  * that subclasses fill in, and switches between a 200 dp portrait player and full-screen landscape
  * when the configuration changes. It keeps a two-tab `RadioGroup` and a two-page `ViewPager`
  * (directory at 0, details at 1) in sync. It also sends favourite, like and watch-progress
- * requests to the server. All requests share one callback, and `action_flag` is set just before
- * each request so the callback knows which UI update to apply. Subclasses must assign the view
+ * requests to the server. Favourite and like requests share one callback, and `action_flag` is
+ * set just before each so the callback knows which UI update to apply; only one of them may be
+ * out at a time, and a failed one is reported with a toast. Watch-progress reports use their own
+ * silent callback. Subclasses must assign the view
  * fields and `courseBean` before the layout or request methods run.
  */
 package com.edu.pengclass.ui.base;
@@ -118,6 +120,13 @@
      */
     private int action_flag = -1;
 
+    /**
+     * 收藏、点赞请求是否进行中
+     * Only one favourite or like request may be out at a time, so `action_flag` always belongs to
+     * the request that answers.
+     */
+    private boolean isActionPending = false;
+
 
     /**
      * 是否停留
@@ -394,10 +403,9 @@
 
         HashMap<String, String> map = new HashMap<>();
 
-        // -1 matches no case in `responseCallback`, so a successful progress report changes no
-        // favourite or like state.
-        action_flag = -1;
-        NetRequest.okHttp3Post(responseCallback, url, map);
+        // Progress reports use their own silent callback, so they never touch `action_flag` or a
+        // favourite or like request that may still be pending.
+        NetRequest.okHttp3Post(watchCallback, url, map);
 
     }
 
@@ -443,6 +451,14 @@
         HashMap<String, String> map = new HashMap<>();
 
 
+        // A tap while a favourite or like request is still out is ignored, so the callback can
+        // never apply the answer as the wrong action.
+        if (isActionPending) {
+            Logger.i(TAG, "favor ignored, request pending");
+            return;
+        }
+        isActionPending = true;
+
         // Both directions use the same URL: DELETE removes the favourite and POST adds it.
         // `action_flag` 2 or 1 tells the callback which result to show.
         if (isFavored) {
@@ -498,6 +514,12 @@
         String url = String.format(PortConstant.like, "http://api.example", uid, courseId, timeStamp);
         HashMap<String, String> map = new HashMap<>();
 
+
+        if (isActionPending) {
+            Logger.i(TAG, "like ignored, request pending");
+            return;
+        }
+        isActionPending = true;
 
         // Mirrors `favor`: DELETE with flag 4 removes the like, and POST with flag 3 adds it.
         if (isLiked) {
@@ -831,10 +853,13 @@
         @Override
         public void onResponseSuccess(String path, RequestEntity result) {
 
-            // Null results are ignored, and only code 1 counts as success. Updating `courseBean`
-            // along with the icon means the next click sends the opposite request. Failures are
-            // not acted on.
+            // Any answer ends the pending request, so the next tap is accepted. Only code 1 counts
+            // as success; updating `courseBean` along with the icon means the next click sends the
+            // opposite request. A null result or any other code leaves both unchanged and tells
+            // the user the action failed.
+            isActionPending = false;
             if (ValidateUtils.isNullStr(result)) {
+                showActionFailed();
                 return;
             }
 
@@ -871,7 +896,56 @@
                         DialogUtils.getInstance().showToast(BaseDetailActivity.this, getString(R.string.love_cancel));
                         break;
                 }
-            }
+            } else {
+                showActionFailed();
+            }
+        }
+
+        @Override
+        public void onResponseFailed(Call call, Exception e) {
+            // The flag and the toast are handled on the main thread, whichever thread reports the
+            // failure.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    isActionPending = false;
+                    showActionFailed();
+                }
+            });
+        }
+    };
+
+    /**
+     * 收藏、点赞失败提示
+     */
+    private void showActionFailed() {
+        String text;
+        switch (action_flag) {
+            case 1:
+                text = "收藏失败,请稍后重试";
+                break;
+            case 2:
+                text = "取消收藏失败,请稍后重试";
+                break;
+            case 3:
+                text = "点赞失败,请稍后重试";
+                break;
+            case 4:
+                text = "取消点赞失败,请稍后重试";
+                break;
+            default:
+                return;
+        }
+        DialogUtils.getInstance().showToast(BaseDetailActivity.this, text);
+    }
+
+    /**
+     * 观看进度上报
+     */
+    private ResponseCallback<RequestEntity> watchCallback = new ResponseCallback<RequestEntity>() {
+        @Override
+        public void onResponseSuccess(String path, RequestEntity result) {
+
         }
 
         @Override
